The notice pop-up on the main screen opens the first notice, and every other notice a user taps opens below it without closing anything. With a few long notices the list quickly becomes one tall scroll of texts, and the user loses track of which title a paragraph belongs to. We want an option so that opening a notice closes the one open before, showing only one notice text at a time and keeping the opened notice's title in view. Screens that do not turn it on should keep today's behaviour.

Today the dialog sets a `NoticeListAdapter` on `mExplist_contents` and opens group 0 if there is any notice. Each group is one notice with exactly one child, its text. Nothing listens for groups opening, so every tap on a title adds another open text to the list. Nothing ever closes a notice unless the user taps its title again. That default is the stock `ExpandableListView` behaviour, and the dialog offers no way to change it.

The need comes from what the dialog shows. Notice texts are free-form and can be long, and the pop-up is a small window with the list, the "do not show today" tick and the OK button. Once two or three texts are open, the titles sit far apart and the user scrolls through body text to find the next notice. An accordion, where one notice is open at a time, suits a notice reader better. Because the tutorial screen only builds the dialog, sets the title, sets the OK action and reads the tick, I keep the accordion off by default. Those calls then behave exactly as now, and a screen opts in with one call.

The option is a boolean field, `mSingleExpand`, starting false, with a public setter `setSingleExpandMode` and a matching `isSingleExpandMode`. The behaviour itself lives in an `OnGroupExpandListener` set on `mExplist_contents` right after the adapter. When the mode is on and a group opens, the listener closes every other open group and then calls `setSelectedGroup` on the one just opened. The second step matters. If the notice closed was above the tapped one, its text disappears and the rows shift up, so the tapped title could end up out of view. Selecting the group puts its title back at the top.

I considered tracking the last opened position in a field and closing only that one. It looks cheaper, but it breaks when the mode is switched on after several notices are already open. It also breaks if the user has closed the remembered group while others stay open: the field then points at nothing useful and stale groups stay open. Walking all groups and closing every one but the kept position is always right, and notice lists are short, so the loop costs nothing. I put it in a private helper, `collapseGroupsExcept`, because both the listener and the setter need it.

The setter has to settle what happens when the mode is turned on with more than one notice already open. I keep the topmost open notice and close the rest. The constructor only ever opens group 0, so in the usual case the first notice stays open and nothing visibly changes. Turning the mode off does not reopen or close anything; it only stops future closing. The javadoc on the setter says both.

Order in the constructor matters. `expandGroup(0)` fires the expand listener, because the listener is now registered before it. At that moment `mSingleExpand` is still false, since a caller can only turn it on after the constructor returns. So the constructor path neither closes anything nor calls `setSelectedGroup`, and the first notice opens exactly as before. If I had registered the listener after `expandGroup(0)`, the result would be the same, but keeping it next to `setAdapter` reads more naturally.

Calling `collapseGroup` from inside the expand callback is safe. The view has finished expanding the tapped group before it calls the listener, and collapsing other positions does not touch that group. `collapseGroup` fires no collapse listener of ours, since I register none. I keep the recursion question away on purpose: closing a group never opens one, so the expand listener cannot re-enter itself.

For an example, take three notices at positions 0, 1 and 2. The dialog opens with 0 open. Under the present lines, a tap on 1's title leaves 0 and 1 both open, and a tap on 2 leaves all three open. With the new lines and `setSingleExpandMode(true)` called after construction, nothing changes at first, because only 0 is open. A tap on 1 opens 1, closes 0, and positions the list at 1's title. A tap on 2 then closes 1 and positions at 2. Without the setter call, the same taps give the present result of all three open.

A second example covers the setter with several open. Say the mode is off and the user has opened 0 and 2, then the screen turns the mode on. The loop finds 0 first, calls `collapseGroupsExcept(0)`, and 2 closes, leaving only 0 open. With an empty list, which the constructor allows by substituting an empty `ArrayList` for null, the adapter reports zero groups. Both loops do nothing, and the setter only stores the flag.

Both loops take the count from `mExplist_contents.getExpandableListAdapter()` rather than from a new field. The adapter is set once in the constructor and never replaced, so this is always the `NoticeListAdapter` built there. Using it means I leave the local `tAdapter` alone and add no second reference to the same object. The anonymous listener reaches `mExplist_contents`, `mSingleExpand` and the private helper through the enclosing instance. That works because the listener is an inner class of the dialog, not of the static adapter.

Nothing callers rely on changes. `setTitleText`, `setOKButtonAction` and `isCheckDoNotShowingToday` keep their signatures and bodies. The OK button still dismisses when no action is set. The class comment, which says the first notice starts open, stays true, and I extend it with one sentence describing the single expand mode. The field gets a short comment stating the default, so a reader knows why existing screens are unaffected.

A test should pin down a few things. It should build the dialog with three notices, leave the mode off, expand groups 1 and 2 through the list, and check that all three report expanded, as today. It should turn the mode on and check that only group 0 stays expanded. It should then expand group 2 and check that 0 is collapsed and 2 is expanded. It should also construct the dialog with a null list and call `setSingleExpandMode(true)` to show it does not throw. Finally, it should check that `isSingleExpandMode` returns false on a fresh dialog.

@@ -23,7 +23,8 @@
 /**
  * The notice pop-up of the main screen (dialog_expandlist_layout): the notices as an expandable
  * list, each a row of title and date that opens to its text, the "do not show today" tick and
- * one OK button. The first notice starts open.
+ * one OK button. The first notice starts open. In single expand mode opening a notice closes
+ * the one open before, so only one notice text shows at a time.
  */
 public class BSExpandListDialog extends Dialog {
 
@@ -33,6 +34,12 @@
 	private Button mBtnOK;
 
 	private View.OnClickListener mOKAction = null;
+
+	/**
+	 * When true, at most one notice is open at a time. Off by default, so notices open side by
+	 * side as before.
+	 */
+	private boolean mSingleExpand = false;
 
 	/**
 	 * A null list shows an empty list.
@@ -55,6 +62,16 @@
 		NoticeListAdapter tAdapter = new NoticeListAdapter(context,
 				items != null ? items : new ArrayList<NoticeResultInfo>());
 		mExplist_contents.setAdapter(tAdapter);
+		mExplist_contents.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if (mSingleExpand) {
+					collapseGroupsExcept(groupPosition);
+					// Closing the notices above shifts the rows; bring the opened title back to the top.
+					mExplist_contents.setSelectedGroup(groupPosition);
+				}
+			}
+		});
 		if (tAdapter.getGroupCount() > 0) {
 			mExplist_contents.expandGroup(0);
 		}
@@ -77,6 +94,31 @@
 	}
 
 	/**
+	 * Turns single expand mode on or off. Turning it on while several notices are open keeps the
+	 * topmost open one and closes the rest; turning it off leaves the open notices as they are.
+	 */
+	public void setSingleExpandMode(boolean singleExpand) {
+		mSingleExpand = singleExpand;
+		if (!singleExpand) {
+			return;
+		}
+		int tCount = mExplist_contents.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < tCount; i++) {
+			if (mExplist_contents.isGroupExpanded(i)) {
+				collapseGroupsExcept(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Whether single expand mode is on.
+	 */
+	public boolean isSingleExpandMode() {
+		return mSingleExpand;
+	}
+
+	/**
 	 * Sets the OK label (default_btn_ok for null) and what a tap does; a null action dismisses
 	 * the dialog. An action does not dismiss by itself.
 	 */
@@ -90,6 +132,18 @@
 	 */
 	public boolean isCheckDoNotShowingToday() {
 		return mCv_doNotShowingToday.isChecked();
+	}
+
+	/**
+	 * Closes every open notice but the one at keepPosition.
+	 */
+	private void collapseGroupsExcept(int keepPosition) {
+		int tCount = mExplist_contents.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < tCount; i++) {
+			if (i != keepPosition && mExplist_contents.isGroupExpanded(i)) {
+				mExplist_contents.collapseGroup(i);
+			}
+		}
 	}
 
 	/**
